System messages about a tournament are limited to one a minute, but that minute is shared by all tournaments. When a message about one tournament has just been shown, a message about a different one is closed at once and the queue moves on, so the player never gets to read it. The limit should apply to each tournament separately: repeats about the same tournament within a minute stay suppressed as they are today, while the first message about another tournament is shown. Messages without a tournament tag must behave as before.

The limit on tournament messages rests on a single static long, lastPromptTime. When a message carries a #TRNID tag, onShow compares the current time with that value. If less than a minute has passed, it closes the dialog and calls showNextMessage; otherwise it stores the current time. The number in the tag plays no part in this. hasTournamentId only reports that some tag is present, so the check cannot tell a repeat about one tournament from the first word about another.

This matters because a suppressed message is not put off until later. Each onShow takes exactly one message out of the shared list, and the suppressed branch just closes and goes on to what remains. A message about a second tournament is therefore lost to the player for no reason except that it followed another one closely. The dialog is also opened from more than one place, by a server command and by LinkAction, and since the timestamp is static, a prompt from one of them can silence an unrelated one from the other.

Take a queue holding #TRNID42 and then #TRNID77, with no earlier prompt, where the player closes the first dialog after five seconds. Under the present lines the first message finds lastPromptTime at 0, is shown and stores the time. The second sees a difference of about 5000 ms, which is below 60000, and is closed. With a time kept per tournament, 42 is recorded under its own key, 77 finds no entry and is shown as well. If a third message is again #TRNID42 and arrives ten seconds after the first, it is still closed, which is the repetition the limit is there to prevent.

I considered dropping the limit, or shortening the minute, but either would bring back repeated prompts about the same tournament. Putting suppressed messages back into the list is worse: the chain opens a new dialog for as long as the list has entries, so a message returned to it could keep coming round until its minute is over. Keying the time by tournament id keeps the rule and its length and only narrows what counts as a repeat. The map has to stay static for the reason the field comment already gives, namely that the limit must hold across dialog instances.

To get the key I need the number and not only its presence, so findTournamentId returns the parsed id or null, and hasTournamentId becomes a test on that result. Both keep reading currentMessage, so whatever asks only whether a tag exists gets the same answer. Parsing to an Integer also means that a tag written with leading zeros shares its entry with the plain form.

The check and the recording belong together, so claimPrompt does both: it returns true and stores the time when the prompt may be shown, and returns false without touching the stored time otherwise. The last part preserves today's behaviour, where a suppressed message does not extend the minute. The boundary also stays put. At present a difference of exactly 60000 ms is enough to show the message, and in the new method an entry of that age counts as expired. If the clock is set back, the difference turns negative and the same tournament stays suppressed until the clock catches up, as happens now.

A map in a static field could grow for as long as the program runs, so claimPrompt first throws out every entry that is a minute old or older. After that pass, merely finding the key means the prompt is too recent, and no second comparison is needed. I use a plain HashMap without locking, because scenes are probably shown from a single thread; the present static field has no protection either.

A test should pin down four cases: two different ids in quick succession are both shown, the same id twice within a minute is shown once, the same id is shown again once a full minute has passed, and a suppressed repeat does not push that moment back. An untagged message between two tagged ones should neither be limited nor affect the limit. The class comment and the field comment both describe one shared time, so they need to describe times kept per tournament instead.

@@ -3,11 +3,13 @@
  * head of the shared list and turns inline tags into dialog content: #PUZZLE, #IMGURL, #TRNID,
  * #prize, #TITLE, #TRNSLT and #TOD become title, text, buttons, an image download or a coin rain.
  * Closing through any button, or skipping a message, opens a new instance over the same list, so
- * the queue shrinks until it is empty. The static lastPromptTime is shared by the whole chain.
+ * the queue shrinks until it is empty. The static lastPromptTimes is shared by the whole chain.
  */
 package calnenix.scene.dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +34,10 @@
 
 public class SystemMessageDialogScene extends MoreButtonsDialogScene {
     /**
-     * Static so that the one-minute limit on tournament messages holds across the chain of dialog
-     * instances.
-     */
-    private static long lastPromptTime;
+     * For each tournament id, the time its message was last shown. Static so that the one-minute
+     * limit on messages about the same tournament holds across the chain of dialog instances.
+     */
+    private static final HashMap<Integer, Long> lastPromptTimes = new HashMap<Integer, Long>();
     /**
      * The same list object is handed from each dialog to the next, and each onShow removes exactly
      * one message from it.
@@ -81,8 +83,36 @@
     }
 
     private boolean hasTournamentId() {
+        return findTournamentId() != null;
+    }
+
+    /**
+     * Returns the number in the #TRNID tag of currentMessage, or null if there is no such tag.
+     */
+    private Integer findTournamentId() {
         Matcher matcher = Pattern.compile("#TRNID(\\d+)").matcher(currentMessage.text);
-        return matcher.find();
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns false if a message about this tournament was shown less than a minute ago. Otherwise
+     * stores the current time for it and returns true. A refused message does not extend the
+     * minute.
+     */
+    private static boolean claimPrompt(int tournamentId) {
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped first, so any entry still present is too recent.
+        Iterator<Long> times = lastPromptTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TimeUnit.MINUTES.toMillis(1L)) {
+                times.remove();
+            }
+        }
+        if (lastPromptTimes.containsKey(tournamentId)) {
+            return false;
+        }
+        lastPromptTimes.put(tournamentId, now);
+        return true;
     }
 
     /**
@@ -293,14 +323,11 @@
             showNextMessage();
             return;
         }
-        // Tournament messages are shown at most once a minute
-        if (hasTournamentId()) {
-            if (System.currentTimeMillis() - lastPromptTime < TimeUnit.MINUTES.toMillis(1L)) {
-                close();
-                showNextMessage();
-            } else {
-                lastPromptTime = System.currentTimeMillis();
-            }
+        // Messages about the same tournament are shown at most once a minute
+        Integer tournamentId = findTournamentId();
+        if (tournamentId != null && !claimPrompt(tournamentId)) {
+            close();
+            showNextMessage();
         }
         // The coin rain is opened over the dialog once the message's tags have been processed.
         if (coinRainAmount > 0) {
